On the question type screen, the only sign that a label is chosen is its colour and border: blue when selected, gray when not. Someone using a screen reader gets no hint of which types are currently picked, so they cannot make or check a selection reliably. Each label should report to accessibility services whether it is chosen, with its look unchanged.

showSelectTextStatus turns the isSelect flag into something a user can perceive, and it does so purely visually. With true it sets main_blue text and the bg_btn_blue_stroke background; with false it sets main_gray and bg_btn_gray_stroke_shape. Neither branch touches anything an accessibility service reads. A TextView is not checkable by default, so a label with the flag set and one without it are described identically except for their text.

This method is the right place for the fix because the flag and the view already meet here. It is probably called both when a row is filled and after a tap, so whatever it reports should stay in step with the colours. I attach an accessibility delegate that marks the node as checkable and passes the flag on as its checked value, and I set the same value on outgoing events. The event part matters for taps: the framework sends the clicked event after the click handler returns, so if the handler restyles the label, that event carries the new state. Calling setSelected on the view would be shorter, but it also feeds the drawable and text state, and it probably gives a listener nothing explicit for an unselected label. Building a content description would need new wording and translations, whereas checked and unchecked are states the screen reader already knows how to speak.

Take a label with isSelect true. Today it turns blue and its node reports checkable false and checked false. Afterwards it turns the same blue, and the node reports checkable true and checked true. With isSelect false, the node today is again false and false, indistinguishable from the first case; afterwards it is checkable true and checked false, which a service can announce as not checked.

Recycled rows need the same care as the colours. The delegate holds the flag as it was when the method ran, so it must be replaced on every call and in both cases. I therefore call the new helper after the if/else and not inside one branch; otherwise a reused view could go gray while still claiming to be checked. Creating a small object each time is acceptable for short rows like these. Both overrides call super first, so the text and click action the view already exposes are kept. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers. QuestionTypeMoreActivity builds the adapter with itself and a layout id, and that stays as it is.

View.AccessibilityDelegate needs API level 14, so the project's minimum SDK still has to be checked against that. A test should style one TextView with true, then the same one with false, and create its node info after each step, expecting checkable both times and checked only the first time. It should also initialise an event in each state and compare its checked value, and confirm that the text colour still follows the flag.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.telvador.yuntu.R;
@@ -117,9 +119,9 @@
     /**
      * True gives main_blue text with the blue stroke background, false gives main_gray text with
      * the gray stroke shape. Setting both properties in each branch clears any look left over from
-     * a recycled row.
+     * a recycled row. The same state is passed on to accessibility services.
      */
-    private void showSelectTextStatus(TextView textView,boolean isSelect){
+    private void showSelectTextStatus(TextView textView,final boolean isSelect){
         if(isSelect){
             textView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
             textView.setBackgroundResource(R.drawable.bg_btn_blue_stroke);
@@ -127,6 +129,29 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
             textView.setBackgroundResource(R.drawable.bg_btn_gray_stroke_shape);
         }
+        describeSelectStatus(textView, isSelect);
+    }
+
+    /**
+     * Reports the label as a checkable item, so that a screen reader can tell a chosen type from
+     * the others without the colours. The delegate keeps the state it was created with and is
+     * therefore replaced each time the label is restyled.
+     */
+    private void describeSelectStatus(TextView textView,final boolean isSelect){
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelect);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelect);
+            }
+        });
     }
 
 
